When the user presses save in the nickname dialog with an empty name or a name made only of digits, a toast explains the problem, but the dialog closes anyway. The typed text is lost and the user has to open the dialog again, even though the code refocuses the input as if it meant to keep the dialog up. The dialog should stay open with the rejected text still in it, and the keyboard should stay up, so the name can be corrected at once. Valid saves, unchanged names and cancel should behave exactly as they do today.

Today the save button is wired through the dialog builder with `setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> setNickName())`. A button registered that way on an AlertDialog always dismisses the dialog after the listener runs, whatever the listener decides. So `setNickName` can reject the name and show a toast, but it has no means to keep the dialog on screen. The dialog closes right after the toast appears.

The validation code clearly expects the dialog to survive a rejection. Both `checkInput` and `checkUserNameAvail` call `mInputView.requestFocus()` on failure. Moving focus into an input that is about to vanish makes no sense, so those calls only pay off if the dialog stays. The fault is in how the button is connected, not in the checks.

A second problem comes with the first. `checkInput` hides the soft keyboard as soon as the name is non-empty, before `checkUserNameAvail` runs. As long as the dialog always closed, that was harmless. Once the dialog stays open, an all-digit name would leave focus in the field with the keyboard already gone. The user would have to tap the field again to fix the name. The keyboard should be hidden only when the name is actually accepted.

Here is what happens today for two inputs, with the stored name "alice". If the user types "12345", `checkInput` passes and hides the keyboard. The anchored pattern `^[0-9]{1,12}$` matches, so the input is refocused, the pure-digit toast appears and false comes back. No update is sent, and the builder's handler then dismisses the dialog. If the user clears the field, the empty-name toast appears and the dialog also closes. In both cases the user ends up back on the settings screen and has to start over.

I want `setNickName` to report whether the dialog may close, and the click handler to dismiss only when it says so. The usual way to keep an AlertDialog open is to replace the click listener of the positive button after `show()`. By then the button exists and `mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns it. A listener set directly on the Button replaces the dialog's internal handler, so the dialog no longer dismisses itself. When `setNickName` returns true, the new listener calls `mAlertDialog.dismiss()`, which is the same dismissal the default handler performs now.

I keep the builder listener as it is. If the custom builder ever produced a dialog without a standard positive button, `getButton` would return null. In that case I skip the override and the old behaviour stays, where the name is checked and the dialog closes. Although `setNickName` now returns a boolean, the expression lambda `(dialog, which) -> setNickName()` still compiles as a void listener, since a method call is a valid statement expression. The builder line therefore needs only a comment, and the `show()` and `findViewById` order stays as it is.

I considered another approach: have the builder listener re-show the dialog, or open a new dialog when validation fails. Re-showing after dismissal is fragile inside a DialogFragment, because the fragment reacts to the dismissal and removes itself. Opening a fresh dialog would lose the text and the fetched profile tag. Overriding the button listener keeps the same dialog, the same input view and the same tag, so I choose it.

Inside `setNickName` the steps become explicit. With no tag it returns true, because before the profile query succeeds a save press has always just closed the dialog and I am not changing that path. If either check fails it returns false. The `&&` order stays, with `checkInput` first, so at most one toast appears, as before. When both pass it hides the keyboard and sends `updateNickName` only if `TextUtils.equals` says the name really changed, then returns true. `checkInput` loses its keyboard call, and its javadoc has to stop claiming the keyboard is closed before the digit check.

With the new lines, typing "12345" gives the pure-digit toast and a refocused input. The keyboard is still up because nothing hid it. `setNickName` returns false, so the dialog stays open with "12345" in the field. Typing "bob" passes both checks. The keyboard is hidden, a `NickNameBean` is built with the profile, "alice" and "bob", the update goes to the view model, true comes back and the dialog is dismissed. Typing "alice" again also passes, hides the keyboard, sends nothing and closes the dialog, as it does today.

The edge cases are small. The length filter of 18 characters and the 12-digit bound in the pattern are untouched. A name of 13 to 18 digits still passes the digit check exactly as now. The cancel button keeps its null listener and the default dismissal. The injected `isExp` and `mFactory` fields are not touched, so the member injector and the Dagger component keep assigning them as they do now.

One thing still has to be checked. The observer on `queryUserInfo(false)` stays registered for as long as the dialog lives. Since the dialog can now stay open longer while the user corrects a name, any later success emission would overwrite the field with the stored name. Probably the query emits a single success, in which case nothing changes. If it does emit more than once, that would be a separate follow-up.

Some comments become false and have to change. The file's header comment should say that a rejected name keeps the dialog open, and that without a profile a save press just closes the dialog. The comment in the error branch of the observer says a later save "returns without doing anything". With the new return value, the accurate wording is that it closes the dialog without sending anything. The javadoc on `setNickName` should describe the return value.

A test should pin down the following. Pressing save with an empty field, and with an all-digit name such as "12345", leaves the dialog showing and sends no update. In the all-digit case the keyboard is not hidden. A changed valid name calls `updateNickName` once and dismisses the dialog. An unchanged name sends nothing and dismisses. A press before the profile has loaded dismisses without sending anything.

This keeps the change to the one behaviour the task is about, whether a rejected name closes the dialog, plus the keyboard timing that the new behaviour would otherwise break. Nothing a caller relies on changes, since `setNickName` and `checkInput` are private.

@@ -3,16 +3,19 @@
  * the activity-scoped SettingUserInfoViewModel for the current profile. Once that query succeeds,
  * the input is filled with the stored name and the whole profile object is kept as the input
  * view's tag. Pressing save reads the tag back and shows a toast for an empty name or an all-digit
- * name. It sends an update only when the new name differs from the stored one, and until the query
- * has succeeded save does nothing, because there is no tag yet.
+ * name; in that case the dialog stays open with the typed text and the keyboard, so the name can
+ * be corrected right away. It sends an update only when the new name differs from the stored one,
+ * and until the query has succeeded save only closes the dialog, because there is no tag yet.
  */
 package com.platform.usercenter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +69,9 @@
     public boolean isExp;
 
     /**
-     * An empty or null name refocuses the input, shows a toast and returns false. Otherwise the
-     * soft keyboard is hidden before true is returned, so it is already closed when the later
-     * digit check runs.
+     * An empty or null name refocuses the input, shows a toast and returns false. Otherwise true
+     * is returned and the soft keyboard is left alone, so it is still up if the later digit check
+     * rejects the name and the dialog stays open.
      */
     private boolean checkInput(String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -76,7 +79,6 @@
             mInputView.requestFocus();
             return false;
         }
-        KeyboardUtils.hideSoftKeyboard(mInputView);
         return true;
     }
 
@@ -113,11 +115,24 @@
         NearAlertDialogBuilder dialogBuild = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_SingleEdit);
         dialogBuild.setTitle(R.string.ac_userinfo_user_setting_nickname_unset2);
         dialogBuild.setMessage(getMessage());
+        // This listener is only a fallback: after show() the button gets its own click listener,
+        // which replaces it together with the dismissal the dialog would otherwise always do.
         dialogBuild.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> setNickName());
         dialogBuild.setNegativeButton(R.string.ac_userinfo_cancel, null);
         // The input view is looked up only after show(), which creates the dialog's content.
         mAlertDialog = dialogBuild.show();
         mInputView = mAlertDialog.findViewById(R.id.ac_nx_input);
+        // Set directly on the button, this listener keeps the dialog open when setNickName rejects
+        // the name, so the typed text survives and can be corrected; otherwise it dismisses the
+        // dialog just as the default handling does.
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(v -> {
+                if (setNickName()) {
+                    mAlertDialog.dismiss();
+                }
+            });
+        }
         // Limits typed or pasted text to 18 characters; setFilters replaces any filters already on
         // the edit text.
         mInputView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(
@@ -138,7 +153,7 @@
                         mInputView.getEditText().setDeleteDrawableEnabled(true);
                     } else if (Resource.isError(resource.status)) {
                         // On error the input stays empty and no tag is set, so a later save press
-                        // returns without doing anything.
+                        // just closes the dialog without sending anything.
                         UCLogUtil.i(TAG, "load mUserExtraInfo error" + resource.code + resource.message);
                     }
                 });
@@ -167,24 +182,30 @@
     }
 
     /**
-     * Called by the positive button. The empty check runs before the digit check, and && stops at
-     * the first failure, so at most one toast appears. If the stored name is "alice" and "alice"
-     * is typed, both checks pass but no update is sent.
-     */
-    private void setNickName() {
+     * Called by the positive button and returns whether the dialog may close. Without a profile
+     * tag it returns true and does nothing else. The empty check runs before the digit check, and
+     * && stops at the first failure, so at most one toast appears; a rejected name returns false
+     * and keeps the dialog and the keyboard open. An accepted name hides the keyboard and returns
+     * true. If the stored name is "alice" and "alice" is typed, both checks pass but no update is
+     * sent.
+     */
+    private boolean setNickName() {
         Object tag = mInputView.getTag();
         if (tag == null) {
-            return;
+            return true;
         }
         UserProfileInfo userProfileInfo = (UserProfileInfo) tag;
         String realOldName = userProfileInfo.getUserName();
         String newUserName = Preconditions.checkNotNull(mInputView.getEditText().getText()).toString();
-        if (checkInput(newUserName) && checkUserNameAvail(newUserName)) {
-            if (!TextUtils.equals(realOldName, newUserName)) {
-                // The bean carries the full profile together with the old and new names.
-                mSettingUserInfoViewModel.updateNickName(new NickNameBean(userProfileInfo,
-                        realOldName, newUserName));
-            }
-        }
+        if (!(checkInput(newUserName) && checkUserNameAvail(newUserName))) {
+            return false;
+        }
+        KeyboardUtils.hideSoftKeyboard(mInputView);
+        if (!TextUtils.equals(realOldName, newUserName)) {
+            // The bean carries the full profile together with the old and new names.
+            mSettingUserInfoViewModel.updateNickName(new NickNameBean(userProfileInfo,
+                    realOldName, newUserName));
+        }
+        return true;
     }
 }
